A new layer is placed just after the nearest recorded layer with a lower position. If that one neighbour is no longer in the editor, the new layer drops to the very front of the list, even when other lower-positioned layers are still there. The stacking order then contradicts the recorded positions. When the nearest lower layer is gone, the new layer should go just after the closest lower one that is still present. It should go to the front only when none remains. Placement must stay the same in every other case.

The insert index comes from two lookups in sequence. The first walks the record backwards and stops at the first pair whose position is below i11. The second looks for that pair's layer id among the activity's current layer items. If both succeed, i12 becomes the item index plus one; otherwise it is zero.

The trouble is that the first lookup commits to a single candidate before the second has checked that it is usable. The record is a history of what was inserted, while the item list is what the editor holds now, and the two can drift apart. The existing comment already admits this: if the recorded layer is no longer among the items, the index falls back to 0. The code treats a missing neighbour exactly like having no predecessor at all, and those are different situations.

Take the record [(1,7),(3,9)], a new layer at position 4, and current items whose ids are 5 and 7 in that order. The backward scan stops at (3,9), layer 9 is not found, num stays null and i12 is 0. The new layer lands in front of layer 7, which has position 1 and should precede it. With the new lines the scan tries (3,9), finds nothing, moves on to (1,7), finds layer 7 at item index 1 and yields 2, directly after it.

An input where nothing is missing should not move. With the same record, position 2 and layer 7 at item index 4, the present lines pass over (3,9), stop at (1,7) and give 5. The new lines pass over (3,9) through the continue, find layer 7 at index 4 on the first real candidate and also give 5. The two versions differ only when the first lower candidate is absent from the items.

The natural way to do this is to merge the two lookups, so that a pair counts as a predecessor only if its position is lower and its layer is actually present. The item search already sits at the right depth to become the body of the backward loop, so it can stay as it is, and only the loop head and the handling of the result need to change. That also lets me drop the previous variable, the null check on faceResult and the boxed num, because i12 already starts at 0 and is assigned only on success.

I considered pruning pairs from the record once their layer is missing, which would also stop the scan from hitting them. I don't want that here. The list is shared by every run, and a layer that has left the items may come back, probably through something like an undo; dropping its pair would then lose its position for good. Passing over the pair for one search and leaving the record alone is safer, and the field comment should say that pairs can outlive their layers.

Another option would be to anchor on the next higher recorded layer when no lower one survives, and insert just before it. That would change where a layer goes when no recorded pair has a smaller position, which today is index 0. Items that are not in the record could sit in front of that higher layer, so the result would differ from now for inputs that have nothing to do with a missing neighbour. Going to the front remains the last resort.

The boundaries need care. Pairs with an equal position are not predecessors now, since the test is strictly less than i11, so the inverted test has to be greater than or equal. Position zero still skips the whole block. An empty record never enters the loop and leaves i12 at 0, as does a record in which every lower layer is gone. The inner while has its own breaks, which leave only the item search, so the outer break belongs after it, under the check that i13 is not negative.

Taking the first surviving pair as the nearest relies on the record being ordered by position, which the re-sort described in the header comment is there to provide; the present scan relies on it in the same way. The cost rises from one pass over the items to at most one pass per lower pair, and extra passes happen only when candidates are missing. For a list of editor layers that should not matter.

A test should pin the index handed to addLayer in four cases: the nearest lower layer present, the nearest one missing with an earlier one present, all lower ones missing, and a pair of equal position that must not serve as an anchor. It should also check that the pair for the missing layer is still in the record afterwards. The header comment and the worked example both describe the single-candidate behaviour, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Inserts a layer into the layer editor at a list index worked out from a shared record of
- * position and layer-id pairs. Each run searches the record for a pair with a smaller position and
- * finds that layer's index among the activity's current layer items. It then appends the new pair,
- * re-sorts the record, and calls addLayer with that index plus one, or with zero when nothing
- * precedes it.
+ * position and layer-id pairs. Each run searches the record backwards for the nearest pair with a
+ * smaller position whose layer is still among the activity's current layer items, passing over
+ * layers that have left the editor. It then appends the new pair, re-sorts the record, and calls
+ * addLayer with that layer's index plus one, or with zero when no such layer precedes it.
  */
 package editor.ui;
 
@@ -28,7 +28,8 @@
     public final LayerBounds layer;
     /**
      * Holds Pair(position, layerId) entries. create passes the same list to each copy, so every
-     * run adds to one shared record.
+     * run adds to one shared record. A run never drops a pair, so the record can name layers that
+     * are no longer in the editor.
      */
     public final ArrayList layerOrder;
     public final int position;
@@ -66,24 +67,15 @@
             int i12 = 0;
             // Position zero skips the search and inserts at index 0.
             if (i11 != 0) {
-                // find the last recorded layer with a lower position and insert just after it
+                // find the last recorded layer with a lower position that is still in the editor
+                // and insert just after it; with none left, i12 stays 0 and the layer goes in front
                 ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                Object previous;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
+                while (listIterator.hasPrevious()) {
+                    Pair faceResult = (Pair) listIterator.previous();
+                    // Only a strictly lower position can precede the new layer.
+                    if (((Number) faceResult.getFirst()).intValue() >= i11) {
+                        continue;
                     }
-                    previous = listIterator.previous();
-                    if (((Number) ((Pair) previous).getFirst()).intValue() < i11) {
-                        break;
-                    }
-                }
-                Pair faceResult = (Pair) previous;
-                // No recorded pair has a smaller position, so the layer goes to the front.
-                if (faceResult == null) {
-                    i12 = 0;
-                } else {
                     int intValue = ((Number) faceResult.getSecond()).intValue();
                     Iterator it = this.activity.getLayerItems().iterator();
                     int i13 = 0;
@@ -97,15 +89,15 @@
                         }
                         i13++;
                     }
-                    Integer num = null;
-                    if (i13 >= 0) {
-                        num = new Integer(i13);
-                    }
                     // Example: with record [(1,7),(3,9)] and position 2, the backward scan skips
                     // (3,9) and stops at (1,7). It finds layer 7 at item index 4, so the insert
-                    // index is 5. If layer 7 is no longer among the items, the index falls back to
-                    // 0.
-                    i12 = num != null ? num.intValue() + 1 : 0;
+                    // index is 5. With position 4 it tries (3,9) first and moves on to (1,7) when
+                    // layer 9 is no longer among the items. If layer 7 is gone too, the index
+                    // stays 0.
+                    if (i13 >= 0) {
+                        i12 = i13 + 1;
+                        break;
+                    }
                 }
             }
             // The pair is added only after the search, so the new layer never matches itself.
